In `m`, the app entry, border and predicate branches work through locals declared at the top of the method whose names have nothing to do with what they hold. `velocity` is both the cached-bitmap reuse flag and the predicate's answer, `swipeAmount` is a bitmap config, and `resolveApplicationInfo` doubles as a sign that a cached bitmap exists. A reader has to check several unrelated branches to follow any one of them. Each of these branches should keep its own clearly named state, and the reuse decision should read plainly. Results, and the conditions for recreating the bitmap, must stay the same.

The trouble starts at the top of `m`, where `swipeAmount`, `velocity`, `bitmapConfig` and `resolveApplicationInfo` are declared before the switch on the tag. Their comments already admit the problem: one says that only case 10 reads the value, one explains why a default of true suits case 25 while case 10 overwrites it, and one describes a variable that case 7 and case 10 use for different things. When a declaration needs a comment to say which branch means what by it, the state belongs in the branches.

No branch actually passes anything to another through these variables, because they are fresh locals on each call and one tag is handled per call. The sharing is only textual, but it has a cost. Changing the initial value of `velocity` for the border code would silently change what the predicate branch answers when it has no predicate. The declared type of `resolveApplicationInfo` is also just `Object`, so case 7 has to cast back to `ApplicationInfo` something that `getApplicationInfo` already returns with that type.

Case 7 is the easiest to untangle. Inside the null check `applicationInfo` is null, so I can assign the lookup result to it directly within the try. If the lookup throws, the assignment never happens and it stays null, which is what the detour through the shared variable yields today. `AppLauncher.l` therefore still receives null in that case. The comment there explains the null by the shared variable's starting value, so it has to be reworded.

In the border branch, `swipeAmount` is really the config handed to `hj0.e` for a new bitmap: 1 when there is a brush, 0 when there is none. I want it declared next to the tint, since the same brush test decides both. Starting at 0 and setting 1 together with the tint removes the else arm and puts the two consequences of having a brush side by side. I call it `requestedConfig`, which matches the wording of the existing comments.

The reuse check is where the shared names hurt most. The present code wraps `bitmap.a()` in an `oa1`, tests it for 0, and otherwise wraps the same call a second time, storing the wrapper in `resolveApplicationInfo` purely so that a later null test can tell whether a bitmap exists. That null test is equivalent to asking whether `bitmap` is null. What remains is a short rule: a cached bitmap is reusable if its `oa1` value is 0 or equals the requested config, and no bitmap means not reusable.

Two inputs show that the rule holds. Take a cached bitmap whose `oa1` value is 1 and a border without a brush. Today `swipeAmount` is 0, the first test fails, the second wrapper is made, and 0 == 1 leaves `velocity` false, so a new bitmap is requested with config 0. With the new form `requestedConfig` is 0, the value 1 is neither 0 nor 0's equal, `configReusable` stays false, and again a new bitmap is requested with config 0.

Now take a cached bitmap whose value is 0 and a border with a brush. The present code accepts it at the first test although `swipeAmount` is 1, and the new rule accepts it through its first alternative as well. That asymmetry may look odd, but it is existing behaviour and I keep it. The missing canvas and the two size comparisons keep their places in the recreate condition, so they can still force a new bitmap when the config is acceptable.

I considered comparing `bitmap.a()` directly and dropping `oa1` here. That would be shorter, but it assumes the wrapper's `a` is exactly the number passed in, which is probably so but would need checking. Keeping one wrapper avoids the question. The config is now read once instead of up to twice, which should make no difference as long as `bitmap.a()` is a plain read, as it appears to be.

Case 25 then needs no variable at all: the answer is true when `predicate` is null and otherwise whatever `predicate.d(obj)` says. For a null payload both forms return a boxed true; for a predicate that rejects the argument both return false. I leave `measureResult` and `scrollResult` where they are, because their names suit results and none of the three branches I am touching uses them. Callers see no difference: the hidden-rule delete, for instance, builds this class with tag 4, and the constructors and tags are untouched.

A test should pin the reuse decision across cached values 0 and 1, with and without a brush, plus the case of no cached bitmap; only value 1 without a brush should fail on config alone among the cached ones. It is also worth covering an activity without an `ApplicationInfo` whose lookup throws, and the predicate branch with a null payload, an accepting predicate and a rejecting one.

@@ -63,19 +63,8 @@
     @Override
     public final Object m(Object obj) {
         byte tag = this.tag;
-        // Only case 10 reads this: it stays 1 when the border has a brush and drops to 0 without
-        // one, and it is both the third argument for a new bitmap from hj0.e and the value the
-        // cached bitmap's oa1 value is compared with.
-        int swipeAmount = 1;
-        // Defaults to true so case 25 answers true when it has no predicate; case 10 overwrites it
-        // with whether the cached bitmap can be reused.
-        boolean velocity = true;
         im1 measureResult = null;
         uj1 scrollResult = null;
-        oa1 bitmapConfig = null;
-        // Starts null on each call; case 7 stores the looked-up ApplicationInfo here and case 10
-        // reuses it as a marker that a cached bitmap exists.
-        Object resolveApplicationInfo = null;
         Object payload = this.payload;
         switch (tag) {
             case 0:
@@ -179,14 +168,13 @@
                 label.getClass();
                 ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
                 // A resolved activity may carry no ApplicationInfo; then the package manager is
-                // asked with flags 0, and if that throws, applicationInfo stays null because
-                // resolveApplicationInfo started null, so AppLauncher.l receives null.
+                // asked with flags 0, and if that throws, applicationInfo stays null, so
+                // AppLauncher.l receives null.
                 if (applicationInfo == null) {
                     try {
-                        resolveApplicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                        applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                     } catch (Exception ignored) {
                     }
-                    applicationInfo = (ApplicationInfo) resolveApplicationInfo;
                 }
                 return new AppInfo(packageName, label, AppLauncher.l(applicationInfo), null, null, null, false, 496);
             case 8:
@@ -241,12 +229,12 @@
                         return cacheScope.a(new DispatchLambda2(genericOutline, brush, (byte) 14));
                     }
                     ut tint = null;
-                    // Without a brush no tint is made and swipeAmount drops to 0, which changes
-                    // the config requested for a new bitmap below.
+                    // The config requested for a new bitmap below is 1 with a brush and 0 without
+                    // one, in which case no tint is made either.
+                    int requestedConfig = 0;
                     if (brush != null) {
                         tint = new ut(5, f20.b(1.0f, brush.a));
-                    } else {
-                        swipeAmount = 0;
+                        requestedConfig = 1;
                     }
                     up2 bounds = outlinePath.d();
                     float top = bounds.b;
@@ -279,29 +267,18 @@
                     cacheRef.getClass();
                     z9 bitmap = cacheRef.a;
                     v6 drawCanvas = cacheRef.b;
-                    if (bitmap == null) {
-                        bitmapConfig = null;
-                    } else {
-                        int config = bitmap.a();
-                        bitmapConfig = new oa1(config);
-                    }
-                    // With no cached bitmap the reuse flag ends false; a cached bitmap whose oa1
-                    // value is 0 is accepted; otherwise that value must equal swipeAmount.
-                    if (bitmapConfig != null && bitmapConfig.a == 0) {
-                        velocity = true;
-                    } else {
-                        if (bitmap != null) {
-                            int currentConfig = bitmap.a();
-                            bitmapConfig = new oa1(currentConfig);
-                            resolveApplicationInfo = bitmapConfig;
-                        }
-                        velocity = resolveApplicationInfo == null ? false : swipeAmount == bitmapConfig.a;
+                    // With no cached bitmap the reuse flag stays false; a cached bitmap whose oa1
+                    // value is 0 is accepted; otherwise that value must equal requestedConfig.
+                    boolean configReusable = false;
+                    if (bitmap != null) {
+                        oa1 bitmapConfig = new oa1(bitmap.a());
+                        configReusable = bitmapConfig.a == 0 || bitmapConfig.a == requestedConfig;
                     }
                     // Recreate the cached bitmap when missing, too small or of an incompatible config.
-                    if (bitmap == null || drawCanvas == null || Float.intBitsToFloat((int) (cacheScope.e.d() >> 32)) > bitmap.a.getWidth() || Float.intBitsToFloat((int) (cacheScope.e.d() & 4294967295L)) > bitmap.a.getHeight() || !velocity) {
+                    if (bitmap == null || drawCanvas == null || Float.intBitsToFloat((int) (cacheScope.e.d() >> 32)) > bitmap.a.getWidth() || Float.intBitsToFloat((int) (cacheScope.e.d() & 4294967295L)) > bitmap.a.getHeight() || !configReusable) {
                         // The new bitmap is sized from pixelWidth and pixelHeight and gets a fresh
                         // v6 canvas over aa.k(bitmap); both are stored back into the cache.
-                        bitmap = hj0.e(pixelWidth, pixelHeight, swipeAmount);
+                        bitmap = hj0.e(pixelWidth, pixelHeight, requestedConfig);
                         cacheRef.a = bitmap;
                         Canvas canvas = w6.a;
                         drawCanvas = new v6();
@@ -679,10 +656,7 @@
             case 25:
                 fu2 predicate = (fu2) payload;
                 // Without a predicate the argument is accepted with true.
-                if (predicate != null) {
-                    velocity = predicate.d(obj);
-                }
-                return velocity;
+                return predicate == null || predicate.d(obj);
             case 26:
                 MainActivity mainActivity = (MainActivity) payload;
                 String fontName = (String) obj;
